The renderer's mirror and flip draws are four near-copies of the same matrix recipe. Each one sets a flip scale, shifts the image back into place, moves it to x, y and then draws it. The horizontal mirror exists twice, once plain and once stretched, and the vertical and double flips repeat the same steps again. The two aspect-ratio fit methods are likewise mirror images of each other. Any fix to this transform math has to be repeated in every copy. I want each recipe to live in one place, with every public method drawing and sizing exactly as it does today.

Four public methods build a transform in the shared `matrix` field: `drawMirroredScaled`, `drawMirrored`, `drawFlippedVertical` and `drawFlippedBoth`. Each follows the same sequence. It calls `setScale` with -1 on the flipped axis and 1 on the other. `drawMirroredScaled` alone also applies `postScale` with a stretch factor. Each then calls `postTranslate` by the flipped extent to undo the negative scale, and `postTranslate(x, y)` to place the image. Finally each calls `canvas.drawBitmap(bitmap, matrix, null)`. The only differences are which axes are negated and whether the extent is the bitmap's own size or a requested width and height.

The duplication matters because the one subtle part, shifting back by the flipped extent, is written four times. In `drawMirroredScaled` the shift must be the stretched `width`, not the bitmap width. That method also declares locals named `scaleX` and `scaleY` that shadow the public fields of the same name. That is an easy source of confusion if someone later edits the method and expects the field.

I want one private helper that takes the bitmap, the target top-left, a target width and height, and two booleans for mirroring on each axis. It computes the stretch per axis as target size over bitmap size. It negates the stretch on each mirrored axis and passes both to a single `setScale`. It then translates once by x plus the width when mirrored horizontally, and by y plus the height when mirrored vertically. The three unscaled methods pass the bitmap's own width and height, so their stretch comes out as exactly 1. `drawMirroredScaled` passes the caller's width and height.

Folding the two translations into one, and `setScale` plus `postScale` into one `setScale`, produces the same matrix. Consecutive post-scales multiply, and a scale of -1 followed by s is -s. Consecutive post-translates add, and `postTranslate` after a scale does not scale the offset. Because the helper always starts with `setScale`, the field comment's promise holds: nothing carries over between calls on the shared `matrix`. I update that comment to say the flip methods now go through the helper.

Here is a worked example. Take a 64 by 64 bitmap drawn with `drawMirroredScaled` at x 10, y 20 with width 128 and height 64. Today the matrix is setScale(-1, 1), then postScale(2, 1), then postTranslate(128, 0), then postTranslate(10, 20), which gives scale (-2, 1) and translation (138, 20). Source pixel x 0 lands at 138 and source pixel x 64 lands at 10, so the image spans 10 to 138. With the helper, the stretch is 128/64 = 2 and 64/64 = 1. Mirroring negates x, so the scale is (-2, 1), and the translation is (10 + 128, 20 + 0) = (138, 20). The matrix is the same.

A second example is `drawFlippedBoth` with a 32 by 16 bitmap at x 5, y 5. Today that yields scale (-1, -1) and translation (32 + 5, 16 + 5) = (37, 21). Through the helper, width and height are 32 and 16, the stretches are 32/32 and 16/16, both exactly 1.0 in float division, and both are negated. The translation is (5 + 32, 5 + 16) = (37, 21). `drawFlippedVertical` at the same spot gives scale (1, -1) and translation (5, 21) both ways. `drawMirrored` gives scale (-1, 1) and translation (37, 5) both ways.

I considered keeping `drawMirrored` as a call to `drawMirroredScaled` with the bitmap's size, which would chain the public methods. The helper is cleaner: it treats both axes symmetrically, and the vertical and double flips can use it without inventing public scaled variants nobody asked for. I also considered dropping the separate stretch for the unscaled methods. But the stretch of exactly 1 is harmless, and one code path is the point of the change.

One edge case is that the helper divides by the bitmap's width and height, where `drawMirrored` and the flip methods never divided before. An Android `Bitmap` cannot be created with a zero dimension, so the divisor is at least 1 in practice. A bitmap that is already recycled would fail in `getWidth` or in `drawBitmap` either way. Negative or zero target sizes passed to `drawMirroredScaled` behave as before, since the product of the two old scales is exactly what the helper computes.

The two fit methods have the same kind of mirroring. `fitRectByWidth` computes `Util.percentOf(width, src.width())`, applies that percent to `src.height()` with `Util.valueOfPercent`, and then sets `dst` from `src.left` and `src.top`. `fitRectByHeight` does the same with the roles of the sides swapped. I split this into two small private helpers. The first derives the other side from a target size, the side it replaces and the other side. The second places a width by height rect at src's top-left and returns `dst`. Each public method then reduces to one line.

For the fit helpers, I keep the calls into `Util` with exactly the argument shapes used today: a float target with an int side for `percentOf`, and an int side with a float percent for `valueOfPercent`. That avoids relying on any overload the class does not already use. The arithmetic order is unchanged, so results match bit for bit.

As a fit example, take src 10, 20, 110, 70, which is 100 wide and 50 tall, fitted to width 200. Today the percent is whatever `percentOf(200, 100)` gives, probably 200, and the height is that percent of 50, probably 100. The result is dst (10, 20, 210, 120). The new path makes the same two calls with the same values and sets the same corners.

None of the public signatures change. Other code keeps calling `drawTextLines`, `fillRectFromBitmap`, `getBounds` and the public `scaleY` field, and none of those are touched. The buffer setup, `drawBuffered`, `drawRotated` and the grayscale conversion are outside this change. The header comment still describes the class correctly.

The comments need some care. The trace that currently sits in `drawMirroredScaled`, and the shift explanations in `drawMirrored` and `drawFlippedVertical`, describe the shared math, so they move into the helper in a form that covers both axes. The comment on keeping src's left and top moves to the placement helper.

A test should pin down the matrix values for each public flip method. It could spy on the canvas or read back pixels from a small asymmetric bitmap, such as a 2 by 1 image with distinct left and right colours. The test should check the stretched mirror at a non-unit scale, since that is where the old code had its extra `postScale` step. For the fit methods, a few rects with non-zero left and top should come out identical to the current results.

@@ -23,8 +23,8 @@
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	/**
-	 * Shared by the mirror and flip methods. Each one starts with setScale, which replaces the
-	 * previous transform, so nothing carries over between calls.
+	 * Shared by the mirror and flip methods, which all go through drawFlipped. It starts with
+	 * setScale, which replaces the previous transform, so nothing carries over between calls.
 	 */
 	private Matrix matrix = new Matrix();
 	private boolean useBuffer = true;
@@ -119,12 +119,7 @@
 
 	// Fit a rect to a width while keeping aspect ratio
 	public RectF fitRectByWidth(Rect src, RectF dst, float width) {
-		// Keeps src's left and top, and derives the height by applying the width's percentage of
-		// src.width() to src.height() through the Util helpers.
-		float percent = Util.percentOf(width, src.width());
-		float height = Util.valueOfPercent(src.height(), percent);
-		dst.set(src.left, src.top, src.left + width, src.top + height);
-		return dst;
+		return placeRect(src, dst, width, scaleOtherSide(width, src.width(), src.height()));
 	}
 
 	// Set a RectF from a Bitmap's size
@@ -135,16 +130,7 @@
 
 	// Draws a bitmap mirrored horizontally and scaled
 	public void drawMirroredScaled(Bitmap bitmap, float x, float y, float width, float height, Canvas canvas) {
-		matrix.setScale(-1, 1); // Flip horizontally
-		// Trace for a bitmap 64 wide drawn at width 128: pixel x 0 maps to 0, then 0, then 128, so
-		// it lands at x + 128; pixel x 64 maps to -64, then -128, then 0, so it lands at x.
-		float scaleX = width / bitmap.getWidth();
-		float scaleY = height / bitmap.getHeight();
-		matrix.postScale(scaleX, scaleY);
-		matrix.postTranslate(width, 0);
-		matrix.postTranslate(x, y);
-
-		canvas.drawBitmap(bitmap, matrix, null);
+		drawFlipped(bitmap, x, y, width, height, true, false, canvas);
 	}
 
 	public void drawRotated(Bitmap bitmap, float x, float y, float degrees, Canvas canvas) {
@@ -157,12 +143,7 @@
 	}
 
 	public void drawMirrored(Bitmap bitmap, float x, float y, Canvas canvas) {
-		matrix.setScale(-1, 1);
-		// After the flip the image spans -width to 0, so shifting by the width puts it back at x
-		// to x + width.
-		matrix.postTranslate(bitmap.getWidth(), 0);
-		matrix.postTranslate(x, y);
-		canvas.drawBitmap(bitmap, matrix, null);
+		drawFlipped(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), true, false, canvas);
 	}
 
 	public void drawBuffered(Canvas screenCanvas) {
@@ -191,28 +172,43 @@
 
 	// Fit a rect to a height while keeping aspect ratio
 	public RectF fitRectByHeight(Rect src, RectF dst, float height) {
-		float percent = Util.percentOf(height, src.height());
-		float width = Util.valueOfPercent(src.width(), percent);
+		return placeRect(src, dst, scaleOtherSide(height, src.height(), src.width()), height);
+	}
+
+	// Derives the other side's length by applying target's percentage of side to otherSide
+	// through the Util helpers, keeping the aspect ratio.
+	private float scaleOtherSide(float target, int side, int otherSide) {
+		float percent = Util.percentOf(target, side);
+		return Util.valueOfPercent(otherSide, percent);
+	}
+
+	// Sets dst to a width by height rect that keeps src's left and top.
+	private RectF placeRect(Rect src, RectF dst, float width, float height) {
 		dst.set(src.left, src.top, src.left + width, src.top + height);
 		return dst;
 	}
 
 	// Draws a bitmap flipped vertically (like a mirror)
 	public void drawFlippedVertical(Bitmap bitmap, float x, float y, Canvas canvas) {
-		matrix.setScale(1, -1); // Flip vertically
-		// Shifting down by the height moves the flipped image, which spans -height to 0, back to y
-		// to y + height.
-		matrix.postTranslate(0, bitmap.getHeight());
-		matrix.postTranslate(x, y);
-
-		canvas.drawBitmap(bitmap, matrix, null);
+		drawFlipped(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), false, true, canvas);
 	}
 
 	// Draws a bitmap flipped both horizontally and vertically (rotated +/- 180)
 	public void drawFlippedBoth(Bitmap bitmap, float x, float y, Canvas canvas) {
-		matrix.setScale(-1, -1); // Mirror X and Y
-		matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-		matrix.postTranslate(x, y);
+		drawFlipped(bitmap, x, y, bitmap.getWidth(), bitmap.getHeight(), true, true, canvas);
+	}
+
+	// Draws a bitmap stretched to width by height with its top-left corner at x, y, mirrored
+	// horizontally when mirrorX is set and vertically when mirrorY is set.
+	private void drawFlipped(Bitmap bitmap, float x, float y, float width, float height, boolean mirrorX, boolean mirrorY, Canvas canvas) {
+		float stretchX = width / bitmap.getWidth();
+		float stretchY = height / bitmap.getHeight();
+		// A negative scale puts the image on the far side of the origin, spanning -width to 0 (or
+		// -height to 0), so the translation shifts it back by that size before moving it to x, y.
+		// Trace for a bitmap 64 wide mirrored at width 128: pixel x 0 maps to 0, then x + 128;
+		// pixel x 64 maps to -128, then x.
+		matrix.setScale(mirrorX ? -stretchX : stretchX, mirrorY ? -stretchY : stretchY);
+		matrix.postTranslate(x + (mirrorX ? width : 0), y + (mirrorY ? height : 0));
 
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
